When loading the accounts for a transfer fails, nothing is written to the log. A rejected reply, an HTTP error with or without a readable body, a demand for confirmation and an unexpected exception all leave no trace, so support cannot tell them apart afterwards. Each of these outcomes should be recognisable in the log, without customer data, while what the screen receives stays exactly as it is.

The load can go wrong in several ways, and each one only sets a live data value or calls `handleConfirmation`. A reply that is not taken as success becomes `ErrorViewState(this, null)`, a 401 or 412 with `handleUnauthorized` set goes to `errorLiveData`, other `HttpException`s split on whether `toBaseResponse()` yields a body, and everything else lands in the last branch. Because the catch takes `Throwable`, even a programming mistake such as a failed cast ends up as an ordinary error state with no other sign of it.

I want the log line inside each branch rather than a single one at the top of the catch. One line there would give the exception but not the route taken, and the route is what distinguishes a confirmation demand from a real failure. It would also miss the rejected reply, which throws nothing. Confirmation is an expected step, so it is logged at info level; the rest are warnings. I use `java.util.logging.Logger` because it comes with the standard Java library and needs no stubbing in a plain JVM test.

The main care is over what gets written. This code handles account numbers, and an exception message or a server's `responseMessage` may repeat input, so neither belongs in the log. For HTTP errors the status code is enough. For other exceptions I log the class name and the first stack frame, which points to the origin without quoting the message. That loses some detail compared with passing the throwable to the logger, but a full trace would print the message too. A coroutine cancellation also reaches the last branch and is published as an error today; I leave that alone, and its class name will make it easy to spot.

Take an HTTP 500 whose body cannot be parsed. At present `errorAccounts` gets `ErrorViewState(null, ex)` and the log stays empty. With the new lines the same state is published, preceded by a warning that reads "Transfer accounts load failed: HTTP 500, no readable body". Likewise, a reply with `responseCode` 404 still gives `ErrorViewState(this, null)`, and the log now says "Transfer accounts load rejected: responseCode=404". If the code is absent, the line shows null, which is itself useful to know.

A test should attach a handler to the logger and drive each route once, checking the level, the status code and that the published value is the same as before. It should also throw an exception whose message contains a made-up account number and assert that the number appears in no record. The 401 case deserves both settings of `handleUnauthorized`, since the flag alone decides whether the unauthorized line is written.

@@ -12,6 +12,11 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.logging.Logger
+
+// Log only codes, exception types and code locations here: exception messages and server texts may
+// repeat account data.
+private val transferAccountsLogger = Logger.getLogger("TransferAccountsLoad")
 
 /**
  * Loads the accounts available for the transfer and, if none is selected yet,
@@ -40,15 +45,21 @@
                     // failed load.
                     errorAccounts.value = ErrorViewState(null, null)
                 }
-                else -> errorAccounts.value = ErrorViewState(this, null)
+                else -> {
+                    transferAccountsLogger.warning("Transfer accounts load rejected: responseCode=$responseCode")
+                    errorAccounts.value = ErrorViewState(this, null)
+                }
             }
         }
     } catch (ex: Throwable) {
         when {
             // Only with handleUnauthorized set are 401 and 412 reported as a sensitive BaseError;
             // otherwise they take the HttpException branch below.
-            handleUnauthorized && ex is HttpException && (ex.code() == 401 || ex.code() == 412) -> errorLiveData.value =
-                BaseError(message = ex.message(), code = ex.code(), sensitiveErrorMessage = true)
+            handleUnauthorized && ex is HttpException && (ex.code() == 401 || ex.code() == 412) -> {
+                transferAccountsLogger.warning("Transfer accounts load unauthorized: HTTP ${ex.code()}")
+                errorLiveData.value =
+                    BaseError(message = ex.message(), code = ex.code(), sensitiveErrorMessage = true)
+            }
             // Unlike the limit and classification loaders, this branch checks for confirmation but
             // not for approval.
             ex is HttpException -> {
@@ -56,15 +67,25 @@
                 errorResponse?.let {
                     val (isConfirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
                     if (isConfirmationRequired) {
+                        // An expected step of the flow, not a failure.
+                        transferAccountsLogger.info("Transfer accounts load needs confirmation: HTTP ${ex.code()}")
                         handleConfirmation(errorResponse.responseMessage, confirmationType)
                     } else {
+                        transferAccountsLogger.warning("Transfer accounts load failed: HTTP ${ex.code()}")
                         errorAccounts.value = ErrorViewState(it, ex)
                     }
                 } ?: run {
+                    transferAccountsLogger.warning("Transfer accounts load failed: HTTP ${ex.code()}, no readable body")
                     errorAccounts.value = ErrorViewState(null, ex)
                 }
             }
-            else -> errorAccounts.value = ErrorViewState(null, ex)
+            else -> {
+                // The first stack frame shows the origin without printing the exception message.
+                transferAccountsLogger.warning(
+                    "Transfer accounts load failed: ${ex.javaClass.name} at ${ex.stackTrace.firstOrNull()}"
+                )
+                errorAccounts.value = ErrorViewState(null, ex)
+            }
         }
     } finally {
         if (showProgress) progressLiveData.value = false
